The six blend categories are wired through six copies of the same folder-listing routine, and the strip's click handler keeps its own separate list of category names, which even accepts a "blend0" that no button selects. Adding or renaming a category means touching several places that can drift apart. The listing also only replaces the strip's adapter when the folder lists successfully, so a failed listing leaves the previous category's strip attached over an emptied path list. Blend categories should be listed by one shared routine, recognised from one list, and the strip should always match the current paths.

Today each blend button calls its own loader, loadBlend1 through loadBlend6, and those six methods are identical apart from the folder name written three times in each. Each one clears assetPaths, sets currentCategory to its folder name, asks the asset manager to list that folder, and, only when the listing is non-null, creates a BlendItemAdapter, attaches it to decoGrid and then appends "folder/name" entries to assetPaths. With about two dozen lines per copy, this is the largest block of the class after initViews and carries no per-category logic at all.

The strip's item click handler repeats the category names a second time, as a chain of seven equals calls on currentCategory, from "blend0" through "blend6". Only "blend1" to "blend6" are ever assigned by the loaders, and the field's own documentation says it holds "blend1" to "blend6" after a blend button. "blend0" has no button, no loader and no folder listed anywhere in the class, so the chain and the loaders already disagree about which categories exist.

There is also a behavioural gap in the loaders. They clear assetPaths before listing, but they attach a new adapter only inside the non-null branch. When getAssets().list throws, the IOException is printed and nameList stays null, so decoGrid keeps whatever adapter the previous category attached. That adapter reads assetPaths directly, so its count is now 0, but nothing tells the list that its data changed. The comment over loadBlend1 claims the strip shows nothing in that case; that is probably only true once the horizontal list happens to lay itself out again. Until then its old thumbnails can stay on screen, and a tap on one would reach onItemClick, which calls assetPaths.get(position) on an empty list, outside any try block.

The order inside the successful branch is fragile in the same way: the adapter is attached first and the paths are appended afterwards, again with no change notification. It works because the list lays out later, but it relies on timing rather than on the adapter seeing a complete list when it is set.

I want one loader that takes the folder name as its parameter and does what each copy does, with two adjustments. The paths are added before the adapter is created, and the adapter is created and attached after the listing in every case, including a null listing. A fresh adapter forces the strip to query getCount again, so after a failed listing the strip is given an adapter with zero items and no stale thumbnail can be tapped. The clear and the assignment of currentCategory stay before the listing, exactly as now, so an empty or unreadable folder still routes strip clicks to loadBlendFromAsset, which with no items never fires.

For recognising blend categories I want a single static array of the six folder names in button order, plus a small membership check that the click handler uses in place of the equals chain. The sticker and text branch in front of it stays as it is. The array gives the set of blend folders one home, and the membership test makes the click routing follow it.

I considered collapsing the six button listeners as well, since they also repeat the same steps. They differ in their label text, in whether the hue label is shown and in whether an interstitial is shown, and two of the lookups cast to Button while the others cast to ImageView. Folding them in would roughly double the size of the change and touch ad display timing. The listeners are already short and readable; what they duplicate is the call into the loader, so I only point each one at the shared loader with its folder name written as a literal right next to its label. That keeps the label and the folder side by side where a reader looks for them.

I also considered checking currentCategory with a prefix test such as startsWith("blend"). That would keep accepting "blend0" and would accept anything else that begins with those letters, which is looser than today rather than tighter. An explicit list matches what the buttons can actually set.

Dropping "blend0" from the accepted set is the one change a caller could notice: currentCategory is public, so code elsewhere could in principle assign "blend0" and expect a strip click to load a blend. Nothing in this class does, and there is no blend0 folder listed here, so a click under that value would have tried to open an asset path taken from whatever assetPaths held. Other code probably does not set it either, but that still has to be checked. After the change such a value simply does nothing, like the empty string.

For an example, suppose the blend3 folder holds "x.jpg" and "y.jpg". Under the present lines the Texture button clears assetPaths, sets currentCategory to "blend3", attaches a new adapter, then adds "blend3/x.jpg" and "blend3/y.jpg". Under the new lines the list ends with the same two entries in the same order and the same category, and the adapter is attached once both are present. A tap on position 1 calls loadBlendFromAsset("blend3/y.jpg") in both versions.

Now suppose the user has opened Water Blend, so decoGrid holds an adapter created while currentCategory was "blend2", and then taps Nature Blend while listing blend5 throws. Today assetPaths becomes empty, currentCategory becomes "blend5", and decoGrid keeps the blend2-era adapter whose views were built for the old entries. With the new loader assetPaths is empty, currentCategory is "blend5", and decoGrid receives a fresh BlendItemAdapter whose getCount returns 0, so the strip is empty and there is nothing to tap.

The comments have to stay true. The comment over loadBlend1 about the strip showing nothing moves into the new method's documentation, where it now holds. The comment about "a.jpg" and "b.jpg" yielding "blend1/a.jpg" stays as an example of the path form. The class summary, which says a blend button fills assetPaths and sets currentCategory, and the currentCategory documentation listing "blend1" to "blend6" both remain accurate. The six loadBlend methods are private and called only from their button listeners, so replacing them affects no other file. copyStream, the only static member other code calls, is untouched.

A test should pin down three things. First, after each of the six buttons, assetPaths holds exactly the folder-prefixed names in listing order and currentCategory equals that folder. Second, after a failed or empty listing, decoGrid's adapter reports a count of 0 and is not the adapter that was attached before. Third, with currentCategory set to "blend0" or to any non-listed value, a strip click does not reach loadBlendFromAsset, while "blend1" through "blend6" do.

@@ -109,6 +109,12 @@
 	 */
 	public String currentCategory;
 	/**
+	 * The asset folders the six blend buttons list, in button order. A strip click loads a blend
+	 * image only while currentCategory is one of these.
+	 */
+	private static final String[] BLEND_FOLDERS = { "blend1", "blend2", "blend3", "blend4",
+			"blend5", "blend6" };
+	/**
 	 * Relative asset paths such as "blend1/name.png" for the current category. The adapter's count
 	 * and the click handler both read this list, so it must match what the strip shows.
 	 */
@@ -300,7 +306,7 @@
 							BlendActivity.this.hueLabel.setVisibility(View.GONE);
 							BlendActivity.this.hueSeekBar.setVisibility(View.VISIBLE);
 							BlendActivity.this.notifyText.setText("Galaxy Blend");
-							BlendActivity.this.loadBlend1();
+							BlendActivity.this.loadBlendCategory("blend1");
 						}
 					}
 				});
@@ -318,7 +324,7 @@
 							BlendActivity.this.hueLabel.setVisibility(View.VISIBLE);
 							BlendActivity.this.hueSeekBar.setVisibility(View.VISIBLE);
 							BlendActivity.this.notifyText.setText("Water Blend");
-							BlendActivity.this.loadBlend2();
+							BlendActivity.this.loadBlendCategory("blend2");
 						}
 					}
 				});
@@ -334,7 +340,7 @@
 							BlendActivity.this.hueLabel.setVisibility(View.GONE);
 							BlendActivity.this.hueSeekBar.setVisibility(View.VISIBLE);
 							BlendActivity.this.notifyText.setText("Texture Blend");
-							BlendActivity.this.loadBlend3();
+							BlendActivity.this.loadBlendCategory("blend3");
 						}
 					}
 				});
@@ -350,7 +356,7 @@
 							BlendActivity.this.hueLabel.setVisibility(View.GONE);
 							BlendActivity.this.hueSeekBar.setVisibility(View.VISIBLE);
 							BlendActivity.this.notifyText.setText("City Blend");
-							BlendActivity.this.loadBlend4();
+							BlendActivity.this.loadBlendCategory("blend4");
 							if (AppConfig.interstitialAd.isLoaded()) {
 								AppConfig.interstitialAd.show();
 							}
@@ -369,7 +375,7 @@
 							BlendActivity.this.hueLabel.setVisibility(View.GONE);
 							BlendActivity.this.hueSeekBar.setVisibility(View.VISIBLE);
 							BlendActivity.this.notifyText.setText("Nature Blend");
-							BlendActivity.this.loadBlend5();
+							BlendActivity.this.loadBlendCategory("blend5");
 						}
 					}
 				});
@@ -385,7 +391,7 @@
 							BlendActivity.this.hueLabel.setVisibility(View.GONE);
 							BlendActivity.this.hueSeekBar.setVisibility(View.VISIBLE);
 							BlendActivity.this.notifyText.setText("Animal Blend");
-							BlendActivity.this.loadBlend6();
+							BlendActivity.this.loadBlendCategory("blend6");
 						}
 					}
 				});
@@ -457,13 +463,7 @@
 					addStickerFromAsset(assetPaths.get(position));
 				} else {
 					
-					if (BlendActivity.this.currentCategory.equals("blend0")||
-							BlendActivity.this.currentCategory.equals("blend1")||
-							BlendActivity.this.currentCategory.equals("blend2")||
-							BlendActivity.this.currentCategory.equals("blend3")||
-							BlendActivity.this.currentCategory.equals("blend4")||
-							BlendActivity.this.currentCategory.equals("blend5")||
-							BlendActivity.this.currentCategory.equals("blend6")) {
+					if (isBlendCategory(BlendActivity.this.currentCategory)) {
 						loadBlendFromAsset(assetPaths.get(position));
 					}
 				}
@@ -521,150 +521,47 @@
 		startActivityForResult(intent, 2);
 	}
 
-	// Load blend
-	private void loadBlend1() {
-		// The old list is cleared first, so if the folder listing fails the strip shows nothing
-		// instead of the previous category.
+	/**
+	 * Lists the asset folder named by category, such as "blend1", into assetPaths and gives the
+	 * strip a fresh adapter over it. The old list is cleared and the category set before listing,
+	 * so a strip click routes to loadBlendFromAsset even when the folder is empty. The adapter is
+	 * attached after the paths are added, and also when the listing fails, so the strip never
+	 * keeps thumbnails of the previous category over an emptied list.
+	 */
+	private void loadBlendCategory(String category) {
 		this.assetPaths.clear();
-		// Set before listing, so a strip click after this routes to loadBlendFromAsset even when
-		// the folder is empty.
-		this.currentCategory = "blend1";
+		this.currentCategory = category;
 		String[] nameList = null;
 		try {
-			nameList = getAssets().list("blend1");
+			nameList = getAssets().list(category);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (nameList != null) {
-			// The adapter is attached before the paths are added; it reads assetPaths on each
-			// request, so the items added below still show.
-			BlendItemAdapter adapter = new BlendItemAdapter(BlendActivity.this);
-			decoGrid.setAdapter(adapter);
 			int count = nameList.length;
 			int i = 0;
 			while (i < count) {
 				String item = nameList[i];
 				// A folder holding "a.jpg" and "b.jpg" yields "blend1/a.jpg" and "blend1/b.jpg",
 				// the form AssetManager.open expects.
-				this.assetPaths.add("blend1" + "/" + item);
+				this.assetPaths.add(category + "/" + item);
 				++i;
 			}
 		}
-	}
-
-	private void loadBlend2() {
-		// Same steps as loadBlend1, for the blend2 folder.
-		this.assetPaths.clear();
-		this.currentCategory = "blend2";
-		String[] nameList = null;
-		try {
-			nameList = getAssets().list("blend2");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (nameList != null) {
-			BlendItemAdapter adapter = new BlendItemAdapter(BlendActivity.this);
-			decoGrid.setAdapter(adapter);
-			int count = nameList.length;
-			int i = 0;
-			while (i < count) {
-				String item = nameList[i];
-				this.assetPaths.add("blend2" + "/" + item);
-				++i;
-			}
-		}
-	}
-
-	private void loadBlend3() {
-		// Same steps as loadBlend1, for the blend3 folder.
-		this.assetPaths.clear();
-		this.currentCategory = "blend3";
-		String[] nameList = null;
-		try {
-			nameList = getAssets().list("blend3");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (nameList != null) {
-			BlendItemAdapter adapter = new BlendItemAdapter(BlendActivity.this);
-			decoGrid.setAdapter(adapter);
-			int count = nameList.length;
-			int i = 0;
-			while (i < count) {
-				String item = nameList[i];
-				this.assetPaths.add("blend3" + "/" + item);
-				++i;
-			}
-		}
-	}
-
-	private void loadBlend4() {
-		// Same steps as loadBlend1, for the blend4 folder.
-		this.assetPaths.clear();
-		this.currentCategory = "blend4";
-		String[] nameList = null;
-		try {
-			nameList = getAssets().list("blend4");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (nameList != null) {
-			BlendItemAdapter adapter = new BlendItemAdapter(BlendActivity.this);
-			decoGrid.setAdapter(adapter);
-			int count = nameList.length;
-			int i = 0;
-			while (i < count) {
-				String item = nameList[i];
-				this.assetPaths.add("blend4" + "/" + item);
-				++i;
-			}
-		}
-	}
-
-	private void loadBlend5() {
-		// Same steps as loadBlend1, for the blend5 folder.
-		this.assetPaths.clear();
-		this.currentCategory = "blend5";
-		String[] nameList = null;
-		try {
-			nameList = getAssets().list("blend5");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (nameList != null) {
-			BlendItemAdapter adapter = new BlendItemAdapter(BlendActivity.this);
-			decoGrid.setAdapter(adapter);
-			int count = nameList.length;
-			int i = 0;
-			while (i < count) {
-				String item = nameList[i];
-				this.assetPaths.add("blend5" + "/" + item);
-				++i;
-			}
-		}
-	}
-
-	private void loadBlend6() {
-		// Same steps as loadBlend1, for the blend6 folder.
-		this.assetPaths.clear();
-		this.currentCategory = "blend6";
-		String[] nameList = null;
-		try {
-			nameList = getAssets().list("blend6");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (nameList != null) {
-			BlendItemAdapter adapter = new BlendItemAdapter(BlendActivity.this);
-			decoGrid.setAdapter(adapter);
-			int count = nameList.length;
-			int i = 0;
-			while (i < count) {
-				String item = nameList[i];
-				this.assetPaths.add("blend6" + "/" + item);
-				++i;
-			}
-		}
+		BlendItemAdapter adapter = new BlendItemAdapter(BlendActivity.this);
+		decoGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * True only for the folders in BLEND_FOLDERS, the ones a blend button can select.
+	 */
+	private boolean isBlendCategory(String category) {
+		for (int i = 0; i < BLEND_FOLDERS.length; ++i) {
+			if (BLEND_FOLDERS[i].equals(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
